A mock built from this decorator is tied for its whole life to the service passed to its constructor. A test that wants to point an existing mock at a different backing service, and then restore the original, cannot do so. Subclasses should be able to swap the wrapped service later.

Today the wrapped service lives in the private field decoratedProxy. The constructor is the only place that assigns it, and the constructor's comment says so outright: one instance always targets the same service. Subclasses can read the field through getDecoratedServiceProxy but cannot change it. The factory keeps the anonymous mock it creates as its flashDeckEntryService. So a test that needs the mock to forward to a different stub halfway through has two poor options. It can build a whole new mock and somehow replace the factory's reference. Or it can override every forwarding method.

I want a protected setter that sits next to the existing protected getter. It should be protected rather than public, because the getter is protected and this class is meant to be subclassed. Outside code has no business redirecting a proxy. The setter returns the previous service, which lets a test stash it and put it back in one line. Another option is a second decorator layered on top, but that changes object identity and does not help a caller that already holds the factory's reference. The setter leaves every forwarding method as it is, since each one that reaches the wrapped service reads decoratedProxy at call time.

For example, suppose a mock is built around service A. Today getFlashDeckEntry("g1") always ends in A.getFlashDeckEntry("g1"). With the setter, setDecoratedServiceProxy(B) returns A, and the next getFlashDeckEntry("g1") goes to B. Calling setDecoratedServiceProxy(A) afterwards returns B and brings back the old behaviour. I add no null check, to stay consistent with the constructor. Passing null therefore has the same effect as constructing with null: a NullPointerException on the next forwarded call. The field is neither volatile nor guarded, so the setter's comment should say to swap from the thread that uses the mock.

The constructor comment becomes false and has to be reworded to mention the setter. A test should pin down three things. The returned value is the old service. A short overload such as getAllFlashDeckEntries() reaches the new service through the chain. Restoring the old service routes calls back to it.

@@ -34,8 +34,9 @@
 
     /**
      * Stores the wrapped service without a null check; if null is passed, each forwarding method
-     * throws a NullPointerException on its first call. The field is private and assigned only
-     * here, so one instance always targets the same service.
+     * throws a NullPointerException on its first call. The field is private and is otherwise
+     * assigned only through setDecoratedServiceProxy, so outside code cannot redirect an instance;
+     * only a subclass can swap the target.
      */
     public MockFlashDeckEntryServiceProxy(FlashDeckEntryService decoratedProxy)
     {
@@ -52,6 +53,20 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Replaces the wrapped service and returns the one used until now, so a subclass or test can
+     * redirect an existing mock and restore the original afterwards. Every forwarding method reads
+     * the field on each call, so the next call goes to the new service. Nothing is synchronized;
+     * swap from the thread that uses the mock. Passing null behaves as passing null to the
+     * constructor does.
+     */
+    protected FlashDeckEntryService setDecoratedServiceProxy(FlashDeckEntryService decoratedProxy)
+    {
+        FlashDeckEntryService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
+    }
+
 
     /**
      * Returns whatever the wrapped service returns for the guid, and lets its BaseException
